The list screens (Home, bookmarked and my properties) have no way to narrow their rows. A row keeps its name, location, description, amenity text and a price, but description and amenity cannot be read back at all, and the price is only a display string such as "Ksh. 1,250,000" that cannot be compared. Each screen needs to filter its rows by a typed search and by a minimum and maximum price. The filtering rules should live with the row so every screen behaves the same. Rows built the way callers build them today must keep working unchanged.

The row class is a plain holder. Its constructors store eleven values as given, and getters hand most of them back. Two of the stored strings, description and amenity, have no getter. Nothing outside the class can read them, so a screen that wants to search by what a property offers cannot do it through the public surface. The price is kept in kes_price as whatever string the server sent, and getKes_price returns that string unchanged. That is right for drawing the row. It is useless for asking whether the price falls inside a range.

The need is the same for every list screen. All three build these rows from server JSON and hold them in lists, and the bookmarked screen already keeps a temp_list next to its main list, which is probably meant for filtering. If every screen writes its own matching, the rules drift. One screen might ignore case and another might not. One might fail on commas in the price and another might read "Ksh. 1,000" as a fraction. The row knows its own fields, so it is the natural owner of "does this row answer this search".

I could just add getters for description and amenity and leave matching to the screens. The class comment already says screens read rows back through getters. But that pushes the price parsing and the text matching into each caller, which is the duplication I want to avoid. Instead the row gains a numeric price reader, a text query test, a price range test, and a combined test. A private helper builds the searchable text from the four descriptive fields, and it is the only place that reads description and amenity.

For the text search, the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting word must appear in the combined text, so "garden flat" matches a row named "Flat with garden" in any location. I join the fields with a newline. The query words never contain whitespace, so a word cannot match by straddling the end of the name and the start of the location. Null fields are skipped, because the constructor stores nulls as given. A null or blank query matches every row, so a screen with an empty search box shows everything.

For the price I do not strip every character other than digits and the decimal point. A price like "Ksh. 1,000" would then become ".1000" and parse as 0.1. Instead thousands commas are removed and the first run of digits, with an optional decimal part, is taken through a precompiled pattern. "Ksh. 1,250,000" becomes "Ksh. 1250000" and gives 1250000.0. "1,250,000.50" gives 1250000.5. A string with no digits, such as "Price on request", gives null, and so does a null kes_price. Because the pattern only matches digits and an optional dotted fraction, Double.parseDouble cannot throw on what it receives. The method returns a boxed Double so that null can mean "unknown".

The range test treats a null bound as open and both bounds as inclusive. A row whose price cannot be read passes only when both bounds are null. Once a user asks for a range, an unpriced row is not shown as if it fitted. If min is above max, nothing with a known price passes. That is the honest answer, and the screen can prevent it when it builds the bounds. The combined method is just the text test and the range test together, so a screen filtering on both makes one call per row.

Take a row built as "2 Bedroom Apartment", status "1", location "Riverside", kes_price "Ksh. 1,250,000", with an amenity text mentioning a pool. Today a screen can only show those strings. It has no getter for the amenity, and comparing "Ksh. 1,250,000" with "900000" as strings gives nonsense. After the change, matchesQuery("pool riverside") is true, matchesQuery("pool beach") is false, and getPriceValue() is 1250000.0. isPriceWithin(1000000.0, 1500000.0) is true and isPriceWithin(null, 1000000.0) is false. A second row priced "Price on request" gives getPriceValue() null. It passes isPriceWithin(null, null) and fails isPriceWithin(0.0, null).

Nothing existing changes. Both constructors keep their parameter lists and behaviour, and the two-constructor shape that the bookmarked, home and my-properties screens rely on stays. getKes_price still returns the raw string, so rows display as before. The new members are additive, and the only new state is a static pattern next to the fields. The imports grow by Locale, Matcher and Pattern from the standard library. The file's header comment and the class javadoc say what the row carries, so I extend both to mention filtering. I also add a short note to the price parser about what it accepts, so nobody has to read the regex to know.

Lower-casing with Locale.ROOT matters. The default locale on some devices changes how letters fold, and search results should not depend on the phone's language setting. I apply it to both the query and the row text, so the comparison is symmetric. I do not try to fold accents. None of the fields suggest accented input is common, and doing it would need normalisation I cannot justify from what the rows hold.

Tests should pin down a few things. A blank, whitespace-only and null query each match. Matching is case-insensitive across all four fields, including description and amenity. Every query word must be present, so one missing word fails the row. A word does not match across a field boundary. For price, the cases are "1,250,000", "Ksh. 1,250,000", "1,250,000.50", "Price on request" and null, with 1250000.0, 1250000.0, 1250000.5, null and null expected. The range cases are inclusive bounds at exactly the price, open lower and upper bounds, and the unknown-price rule with and without bounds.

Wiring the screens to these methods comes later and lives in those screens. Since their rows already pass description and amenity into the constructor, they need no new data to use the search. They probably only need to keep an unfiltered copy of their list and rebuild the shown list from it when the query or range changes.

@@ -2,15 +2,20 @@
  * Holds one property row for the list screens, which read it back through getters. Only status and
  * fav_status have setters, so a list can change those two in place without building a new row.
  * other_data carries the chips drawn under the row, and location is kept next to the price and the
- * creation time.
+ * creation time. A row can also be tested against a search query and a price range, so every list
+ * screen filters its rows by the same rules instead of reading each field itself.
  */
 package app.solletix.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One property row of the Home, favourites and my-properties lists. fav_status is "1" for a
- * favourite and "0" otherwise; the form without it (my own properties) leaves it "0".
+ * favourite and "0" otherwise; the form without it (my own properties) leaves it "0". Search looks
+ * at the name, location, description and amenity text; price filtering reads the number in kes_price.
  */
 public class PropertiesListModel {
     private String id;
@@ -28,6 +33,9 @@
      */
     private ArrayList<AmenitiesModel> other_data;
     private String location;
+
+    /** The first run of digits, with an optional decimal part, in a price once commas are removed. */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Every field is stored exactly as given, with no null checks, so a null from the caller comes
@@ -79,6 +87,22 @@
         return kes_price;
     }
 
+    /**
+     * Reads kes_price as a number. Thousands commas are dropped and the first run of digits, with
+     * an optional decimal part, is taken, so "1,250,000" and "Ksh. 1,250,000" both give 1250000.0.
+     * Returns null when the price is null or holds no digits at all.
+     */
+    public Double getPriceValue() {
+        if (kes_price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(kes_price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -102,4 +126,51 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Tells whether this row answers a search typed on a list screen. The query is split on
+     * whitespace and every word must appear, ignoring case, in the property name, location,
+     * description or amenity text. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the price lies between min and max, both inclusive; a null bound is left open.
+     * A row whose price cannot be read passes only when both bounds are null.
+     */
+    public boolean isPriceWithin(Double min, Double max) {
+        Double price = getPriceValue();
+        if (price == null) {
+            return min == null && max == null;
+        }
+        return (min == null || price >= min) && (max == null || price <= max);
+    }
+
+    /**
+     * Applies both the text query and the price range, as a filtered list screen does.
+     */
+    public boolean matches(String query, Double min, Double max) {
+        return matchesQuery(query) && isPriceWithin(min, max);
+    }
+
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{property_name, location, description, amenity}) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
